Contact cards that arrive with odd figures can break the chat screen. If a payload carries an explicit JSON null, for example for age, the card reads the text "null" and shows it as "null岁". If fat is not a number, the card renderer parses it and fails while drawing the message.

Decoding should treat an explicit null like a missing field. The people, fat and age figures should be kept only when they are real numbers (trimmed), and otherwise treated as absent, so the card simply leaves that figure out. Cards built locally should follow the same rule.

The byte-array constructor reads every field with json.optString(key). For a key that is missing, optString returns an empty string, and the class comments rely on that: a field that was null at encode time comes back empty. There is a second case those comments do not cover. Another client or a server may send the key with an explicit JSON null value. In the org.json that Android ships, optString on such a key does not fall back to the empty string. It converts JSONObject.NULL to its text, so the field becomes the four letters "null". The card renderer only skips a figure when TextUtils.isEmpty is true, so "null" passes that check. It then builds "null岁" for age and "null人" for people and shows them on the card.

The fat figure is worse. The renderer checks that it is not empty and then calls Double.valueOf(data.getFat()) with no guard around it. Any fat value that is not a number throws NumberFormatException while the message is being drawn. That includes "null" from the case above, a stray unit such as "18%", or an empty-looking value made of spaces only. The field comment says every field "is sent as it is", and that is exactly the problem: nothing between the wire and the renderer checks whether a figure is a figure.

I want to fix this in the message class itself, not in the renderer. The message is the one place every payload passes through: received bytes, parcel round-trips (createFromParcel goes through the same byte-array constructor), and locally built cards from obtain. If the class guarantees that getFat returns either an empty string, null, or something Double.valueOf accepts, the existing isEmpty checks downstream become sufficient. No other view has to remember to wrap the parse. A renderer-side try/catch would also work for fat, but it would do nothing for "null岁". Every future consumer of getAge or getPeople would have to repeat the check.

The first piece is a small reader that treats an explicit JSON null like an absent key. json.isNull(key) is true both when the key is missing and when it maps to JSONObject.NULL. So returning "" in that case, and optString otherwise, keeps the old result for absent keys and fixes only the null case. A nickname that is literally the string "null" is a real JSON string, not JSONObject.NULL, so it still comes through unchanged. That is the right behaviour, since someone may really be called that. I apply this reader to all twelve keys, because every text field shown on the card has the same weakness.

The second piece is a check on the three figures. Fat is a decimal, so the check trims surrounding spaces, tries Double.parseDouble, and keeps the trimmed text only if the result is finite. NaN and Infinity parse fine but would produce nonsense when rounded for display, so they count as unusable. People and age are counts, so their check tries Long.parseLong on the trimmed text and rejects negative values. In each case an unusable value becomes the empty string, which the renderer already treats as "no figure". Null stays null: obtain documents that null arguments are allowed, and encode already turns a null into an absent key.

I could have made the figures strict in a different way, for example by rejecting the whole card or throwing from the constructor. That would lose the sender's name and avatar over one bad figure. It would also break the existing rule that the constructor never throws and at worst leaves fields null. Dropping only the bad figure keeps the card readable. I also considered storing fat as a double, but the getters return String and the stored JSON holds strings, so the wire format and the public API stay exactly as they are.

obtain goes through the same checks for people, fat and age. The activity that builds a card passes whatever it holds into obtain, and the local copy of a sent message is probably rendered from that object directly, without an encode/decode round trip. Without the check in obtain, a bad figure on the sending side would still crash the sender's own chat view. The comment there currently says no argument is checked, which will no longer be true, so it needs rewording. The other nine arguments are still stored as given.

Encode itself needs no logic change. The fields it writes have already passed the checks, either in obtain or in the constructor, so the bytes it produces carry only usable figures or no figure. I extend its comment to say so, because the parcel path and any other receiver rely on that. The comment on the failure branch, that a failed decode leaves every field null, stays true. The catch in the constructor is untouched, and the new helpers cannot throw anything it does not already cover.

The getters for people, fat and age get short comments stating what they can now return: a valid number, an empty string when none was usable, or null only when obtain received null or the payload could not be read. The field comment at the top also changes, since "each is sent as it is" would otherwise be false for the figures.

Here are a few examples. A payload with "age": null and "fat": "abc" currently decodes to age "null" and fat "abc". The card then shows "null岁", and drawing fat throws inside Double.valueOf. With the new lines, both come back as "", so both figures are skipped by the existing isEmpty checks and the rest of the card draws normally. A payload with "fat": " 18.5 " and "people": "12" currently gives " 18.5 " and "12". Double.valueOf tolerates the spaces, so this works today. Afterwards it gives "18.5" and "12", and the display is the same.

Some edge cases need care. A JSON number such as "age": 25 is converted by optString to "25" and passes the count check. "25.0" as a string fails Long.parseLong and becomes "". I accept that, because an age is a whole number and the renderer appends "岁" directly. Values like "-3" for people become "". A value of only spaces trims to empty and stays empty. Sex, grade, desc and the other text fields are not validated beyond the null handling. Sex is only compared with "2", so an odd value simply reads as "not 2", as it does now.

A test should pin down four things. Explicit JSON null decodes to "" for every key, and absent keys still decode to "". The literal string "null" survives for text fields. Fat values "abc", "NaN" and "Infinity" become "", while " 18.5 " becomes "18.5". Age "-1" and "2.5" become "", and "30" stays "30". obtain with the same bad figures yields the same results, and obtain with null figures keeps them null. Finally, a card with clean fields goes through encode, the byte-array constructor and a parcel round trip unchanged, so the stored format and the keys are confirmed identical.

@@ -21,7 +21,10 @@
 @MessageTag(value = "app:ContactMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ContactMessage extends MessageContent {
     /**
-     * Every field is a string, figures such as fat and age included, and each is sent as it is.
+     * Every field is a string, figures such as fat and age included. Text fields are sent as they
+     * are. The figures people, fat and age are kept only when they read as numbers: a count must be
+     * a whole number of zero or more and fat a finite decimal, trimmed of surrounding spaces.
+     * Anything else is held as an empty string, the same as a figure that was never given.
      */
     private String id;
     private String nick_name;
@@ -45,7 +48,9 @@
     public static ContactMessage obtain(String id, String nick_name, String imgUrl, String sendUserId,
                                         String sendUserName, String extra, String people, String fat,
                                         String grade, String desc, String sex, String age) {
-        // No argument is checked, so null values are allowed.
+        // Null values are allowed. Text fields are stored as given; the figures people, fat and
+        // age are checked the same way as on decode, so a card built here never carries a figure
+        // that a receiver cannot parse.
         ContactMessage message = new ContactMessage();
         message.id = id;
         message.nick_name = nick_name;
@@ -53,12 +58,12 @@
         message.sendUserId = sendUserId;
         message.sendUserName = sendUserName;
         message.extra = extra;
-        message.people = people;
-        message.fat = fat;
+        message.people = cleanCount(people);
+        message.fat = cleanDecimal(fat);
         message.grade = grade;
         message.desc = desc;
         message.sex = sex;
-        message.age = age;
+        message.age = cleanCount(age);
         return message;
     }
 
@@ -67,21 +72,23 @@
      */
     public ContactMessage(byte[] data) {
         try {
-            // Keys must match the ones encode writes. optString gives an empty string for an
-            // absent key, so a field that was null when encoded comes back empty, not null.
+            // Keys must match the ones encode writes. An absent key and an explicit JSON null both
+            // come back as an empty string, so a field that was null when encoded comes back
+            // empty, not null, and never as the text "null".
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            id = json.optString("id");
-            nick_name = json.optString("nick_name");
-            imgUrl = json.optString("imgUrl");
-            sendUserId = json.optString("sendUserId");
-            sendUserName = json.optString("sendUserName");
-            extra = json.optString("extra");
-            people = json.optString("people");
-            fat = json.optString("fat");
-            grade = json.optString("grade");
-            desc = json.optString("desc");
-            sex = json.optString("sex");
-            age = json.optString("age");
+            id = readString(json, "id");
+            nick_name = readString(json, "nick_name");
+            imgUrl = readString(json, "imgUrl");
+            sendUserId = readString(json, "sendUserId");
+            sendUserName = readString(json, "sendUserName");
+            extra = readString(json, "extra");
+            // Figures that do not read as numbers are dropped to an empty string.
+            people = cleanCount(readString(json, "people"));
+            fat = cleanDecimal(readString(json, "fat"));
+            grade = readString(json, "grade");
+            desc = readString(json, "desc");
+            sex = readString(json, "sex");
+            age = cleanCount(readString(json, "age"));
         } catch (Exception e) {
             // When the bytes are not a JSON object, every field stays null.
             e.printStackTrace();
@@ -92,7 +99,8 @@
         JSONObject json = new JSONObject();
         try {
             // Putting a null value removes the key instead of storing one, so that field decodes
-            // as an empty string.
+            // as an empty string. The figures were already checked when the card was built or
+            // decoded, so a receiver gets either a number it can parse or no figure at all.
             json.put("id", id);
             json.put("nick_name", nick_name);
             json.put("imgUrl", imgUrl);
@@ -113,6 +121,63 @@
         }
     }
 
+    /**
+     * Reads a key as text. optString turns an explicit JSON null into the text "null", which
+     * would then show on the card, so a null value is treated like an absent key.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Keeps a decimal figure such as fat only when it reads as a finite number, trimmed of
+     * surrounding spaces. Anything else becomes an empty string, so the card shows no figure
+     * instead of one that cannot be parsed. Null stays null.
+     */
+    private static String cleanDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a count such as age or people only when it is a whole number of zero or more,
+     * trimmed of surrounding spaces. Anything else becomes an empty string. Null stays null.
+     */
+    private static String cleanCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            if (Long.parseLong(trimmed) < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -129,10 +194,18 @@
         return sendUserName;
     }
 
+    /**
+     * A whole number of zero or more, or empty when no usable figure was given. Null only when
+     * obtain was given null or the payload could not be read.
+     */
     public String getPeople() {
         return people;
     }
 
+    /**
+     * A finite decimal that Double.valueOf accepts, or empty when no usable figure was given.
+     * Null only when obtain was given null or the payload could not be read.
+     */
     public String getFat() {
         return fat;
     }
@@ -141,6 +214,10 @@
         return sex;
     }
 
+    /**
+     * A whole number of zero or more, or empty when no usable figure was given. Null only when
+     * obtain was given null or the payload could not be read.
+     */
     public String getAge() {
         return age;
     }
